The payment screen often goes quiet when a payment does not start or does not finish. If the server refuses to create an order, whether through the link path, Alipay or WeChat, the progress dialog closes and nothing else happens. If WeChat is not installed, the request simply vanishes. Every Alipay result other than success is reported as "支付失败", even when the user cancelled or the payment is still being confirmed.

The user should get a short, specific hint in each of these cases. That way they know whether to retry, install WeChat, or just wait.

This screen starts a payment in three ways, and each one ends silently when it fails. On the link path, `onNext` checks `alipayEntity.getCode() == 0`. On any other code the else branch only calls `dismissProgress()`. The user watches a dialog appear and disappear with no explanation. The comment above that check says it outright: any other code just clears the progress.

The WeChat path has the same gap, and its javadoc admits it: a non-zero code or an empty msg "ends the flow with no message to the user". A non-zero code skips the whole `if` block. If the msg parses to null, `orderEntity` is null, the inner `if` is skipped, and nothing is shown. There is also a third way to stall. `WXAPIFactory.createWXAPI` followed by `api.sendReq(request)` does nothing useful on a device without WeChat. From the user's side, tapping the WeChat row behaves exactly like a server failure.

The Alipay path in `payByZFB` only starts the pay thread when the code is 0, and has no else. When the result does come back, `mHandler` collapses every `resultStatus` into two toasts: "支付成功" for "9000" and "支付失败" for everything else. Alipay's documented result codes for `payV2` separate a cancel by the user (6001), a network error (6002), and a result still being processed or unknown (8000 and 6004) from a real failure. Calling a cancel or a pending payment a failure is misleading. A user told "支付失败" for an 8000 may well pay a second time.

I want one consistent way of telling the user what happened, used at each of these dead ends. I'll add a small `showPayHint` helper that shows a short toast. It uses the same `Toast.makeText(PayActivity.this, ..., Toast.LENGTH_SHORT)` call the handler already makes, so the look does not change. Next to it I'll add a static `getAlipayResultHint` that maps a `resultStatus` string to the text to show. The handler then shrinks to one call, and the status mapping stays in one readable place instead of a growing if/else inside the anonymous `Handler`.

For the mapping, "9000" still gives "支付成功" and anything unrecognised still gives "支付失败", so both texts users see today are kept. Only the known non-failure cases get their own wording: "8000" and "6004" become "支付结果确认中", "6001" becomes "已取消支付", and "6002" becomes "网络连接出错". I use `TextUtils.equals` as the present code does, so a null status falls through to "支付失败" instead of throwing. Making the helper static fits, because it reads no instance state.

For server refusals I add the same hint, "获取支付信息失败，请稍后重试", in three places. It goes into the link path's else branch next to the existing `dismissProgress()`. It goes into a new else on `if (orderEntity != null)` and a new else on the code check in `payByWechat`. It also goes into a new else after `payThread.start()` in `payByZFB`. The progress handling is unchanged: each branch still dismisses exactly as before. The only change is that the user now gets a sentence as well. I'm keeping one wording for all three because the user can do the same thing in each case, which is try again later.

For WeChat, I'll check `api.isWXAppInstalled()` right after creating the `IWXAPI`, before building the `PayReq`. If it returns false, I show "请先安装微信" and return from `onNext`. Checking before filling in the request avoids wasted work, and the early return keeps the existing nesting readable. The progress dialog was already dismissed at the top of `onNext`, so returning early leaves nothing open.

I considered adding toasts to the `onError` callbacks as well. That would mean touching three near-identical observers for network errors, a different concern from "the payment didn't go through". `BaseHttpObserver` may already surface some errors itself, which I would need to check first. I'm leaving those callbacks alone so the change stays about payment outcomes. I'm also not adding anything for the pay-method list failing to load, which is a separate concern about loading the screen.

Two comments become false and need mending. The note above the link path's code check must say that other codes now also tell the user the order could not be fetched. The `payByWechat` javadoc must describe the hint for a non-zero code or empty msg, and the hint for a missing WeChat install, instead of "no message to the user". The `mHandler` javadoc still holds, because it still shows the Alipay result on the main thread.

One subtlety concerns lifecycle. `onRestart` calls `finish()` when the user comes back from Alipay or WeChat, so the Alipay toast may be shown while the activity is finishing. The current handler already toasts with `PayActivity.this` in exactly that situation, so the new hint behaves no worse than today's "支付成功" or "支付失败". Nothing in the change touches the intent handling or the request the server receives. The sid and tid values, the token and the `PayReq` fields all stay as they are.

Two examples show the difference. With an Alipay result of `resultStatus` "6001", the user currently sees "支付失败"; with the change they see "已取消支付". With "9000", both versions show "支付成功". With "4000", both show "支付失败". On the link path with a response code of 1, the present code closes the dialog and shows nothing, while the new code closes it and shows "获取支付信息失败，请稍后重试". On a device without WeChat, a code-0 WeChat response currently sends a request nowhere; it will now show "请先安装微信" and never call `sendReq`.

A test should pin down `getAlipayResultHint` directly, since it is static and pure. "9000", "8000", "6004", "6001" and "6002" should each map to their text, while null, an empty string and "4000" should all map to "支付失败". Under Robolectric, which the existing test for this screen already uses with a productId extra of 2, it would also be worth faking a non-zero code on each pay path and asserting that the latest toast is the order-failure hint. A fake `IWXAPI` that reports WeChat as not installed would cover the install hint, though that needs the factory to be replaceable, which still has to be checked.

@@ -147,7 +147,8 @@
                                     public void onNext(AlipayEntity alipayEntity) {
                                         super.onNext(alipayEntity);
                                         // Only code 0 carries a usable pay_info URL; any other
-                                        // code just clears the progress.
+                                        // code clears the progress and tells the user the order
+                                        // could not be fetched.
                                         if (alipayEntity.getCode() == 0) {
                                             String wap = alipayEntity.getExpend().getPay_info();
 
@@ -217,6 +218,7 @@
                                             }, 3000);
                                         } else {
                                             dismissProgress();
+                                            showPayHint("获取支付信息失败，请稍后重试");
                                         }
                                     }
                                 });
@@ -235,7 +237,9 @@
     /**
      * Requests a WeChat order for the Page, parses the response msg as WeChatOrderEntity JSON and
      * copies its fields into a PayReq sent through the WeChat SDK. Progress is dismissed on every
-     * response, and a non-zero code or an empty msg ends the flow with no message to the user.
+     * response. A non-zero code or an empty msg ends the flow with a short hint that the order could
+     * not be fetched, and a device without WeChat installed gets a hint to install it instead of a
+     * request that goes nowhere.
      */
     private void payByWechat(Page page) {
         ApiEngine.getInstance().getApiService().payByWeChat(page, token)
@@ -256,6 +260,12 @@
                             WeChatOrderEntity orderEntity = new Gson().fromJson(alipayEntityWeChat.getMsg(), WeChatOrderEntity.class);
                             if (orderEntity != null) {
                                 IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WECHAT_APP_ID");
+                                // Without the WeChat app sendReq has nowhere to go, so the user is
+                                // told instead of being left on this screen with nothing happening.
+                                if (!api.isWXAppInstalled()) {
+                                    showPayHint("请先安装微信");
+                                    return;
+                                }
                                 PayReq request = new PayReq();
                                 request.appId = "YOUR_WECHAT_APP_ID";
                                 request.partnerId = orderEntity.getPartnerId();
@@ -267,7 +277,11 @@
                                 // sendReq hands the request to the WeChat app; this class does no
                                 // handling of the result.
                                 api.sendReq(request);
+                            } else {
+                                showPayHint("获取支付信息失败，请稍后重试");
                             }
+                        } else {
+                            showPayHint("获取支付信息失败，请稍后重试");
                         }
                     }
                 });
@@ -419,12 +433,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // 9000 代表支付成功，8000/6004 结果待确认，6001 为用户取消，6002 为网络错误，其余视为失败
+                    showPayHint(getAlipayResultHint(resultStatus));
                     break;
                 }
                 default:
@@ -432,6 +442,30 @@
             }
         }
     };
+
+    /**
+     * Shows a short hint so that every way the pay flow stops is visible to the user.
+     */
+    private void showPayHint(String message) {
+        Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the text shown to the user. Success, pending, cancelled and
+     * network errors get their own wording; null and every other code count as a failure.
+     */
+    private static String getAlipayResultHint(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 
     /**
      * Fetches the payment methods; only code 0 with a non-empty list installs an adapter, and
@@ -522,6 +556,8 @@
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            showPayHint("获取支付信息失败，请稍后重试");
                         }
                     }
                 });
